When another app asks us to duck, playback always drops to a fixed 0.2 of its normal volume. That suits music under a short notification, but it is too quiet for speech and too loud for anyone who wants near silence, and the app has no supported way to choose. Let the app set how loud ducked playback is, anywhere from silent to full volume, and reject values outside that range. A new level chosen while playback is already ducked should be heard at once, not at the next interruption. Apps that choose nothing must keep today's behaviour.

The ducked volume is decided in one expression inside `setState`: `newState == 4 ? 0.2f : 1.0f`. The result goes into `duckVolume`, and when it differs from the previous value the player's `playbackHandler` receives message 34. The literal is the whole problem. Nothing feeds into that expression except the state number, so an app playing a podcast and an app playing background music get the same 0.2 whether it suits them or not.

`duckVolume` is a public field, so one might think an app could simply write its preferred value there. That does not work. The field holds the multiplier currently in force, not a preference, so the next transition compares it with 0.2 or 1.0 and overwrites it. A direct write also sends no message, so the player would probably not notice until something else prompted it to look. I need a separate value that means "the level to use when ducked", and I leave `duckVolume` with its present meaning, since the player probably reads it when message 34 arrives.

The new value is `duckLevel`, a private float that starts at `DEFAULT_DUCK_LEVEL`, which is 0.2f. I keep it private because a bare write would have the same flaw as a write to `duckVolume`: the preference could change during ducking without the multiplier following. The way in is `setDuckLevel`, which stores the level and then brings the multiplier up to date. A constructor parameter is the other obvious route, but it would disturb whatever constructs the controller today and would fix the level for the controller's lifetime, which is awkward for a setting a user may adjust while listening.

Changing the level during ducking is the case that shapes the code. Having the setter call `setState(4)` again would achieve nothing, because `setState` only acts when the state differs from the current one. So I move the second half of `setState`, the part that computes the multiplier, compares it and notifies the player, into a private `updateVolume` that takes a state. `setState` calls it after recording a new state, and the setter calls it with the state already held. The guard on unchanged states stays where it is, and there remains a single place that sends message 34.

Take a level of 0.5 and a move from state 2 to state 4. Under the present lines the multiplier goes from 1.0 to 0.2 with one message, and 0.5 cannot be expressed at all. Under the new lines it goes from 1.0 to 0.5, also with one message. If the app then picks 0.1 while still in state 4, `updateVolume` finds 0.5 in `duckVolume`, stores 0.1 and sends one more message. Returning to state 2 restores 1.0 with a further message, exactly as a return from ducking does now.

In any state other than 4, setting the level must be silent. There `updateVolume` computes 1.0, which is already what `duckVolume` holds, so no message goes out and the new level simply waits for the next duck. Setting the same level twice during ducking is silent for the same reason. A level of 1.0 is legitimate and means "do not lower the volume": entering state 4 then leaves the multiplier at 1.0 and the player hears nothing about it, which is correct because nothing audible changes. A level of 0 mutes while ducked.

Out-of-range input needs a decision. A negative multiplier makes no sense and one above 1 would make playback louder during an interruption, so I throw `IllegalArgumentException` instead of clamping, because clamping would hide a caller passing a percentage such as 20. NaN deserves care: it is unequal to everything including itself, so once stored it would make every comparison in `updateVolume` during state 4 report a change. I write the check as a negated "within 0 and 1" test, which NaN fails, and I run it before assigning so a rejected call leaves the old level in place.

Existing callers see no difference. The focus listener drives the controller through `setState` with 1, 2, 3 and 4 and through `abandonAudioFocus`; those signatures stay, and with the default level each transition yields the same multiplier and the same messages. A null `callback` still means the multiplier is updated and nobody is notified.

Threading is worth a sentence in the Javadoc. Neither `state` nor `duckVolume` is synchronized, and focus callbacks arrive on the controller's handler, so a setter called from another thread could race with a transition. I would rather state that the setter belongs on that handler's thread than introduce locking for one float. The comments that give 0.2 as the only ducked value also have to be corrected, both in the class description and in the example inside `setState`.

Tests should pin down the default first: state 2 to 4 gives 0.2 and one message. Then a custom level applied on entering state 4, a level changed during state 4 giving exactly one message, a level changed in state 2 giving none, and a level of 1.0 giving none on ducking. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier level in effect, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages audio focus for a player. requestAudioFocus lazily builds one focus request, asks the
  * platform AudioManager for it, and records the result in state. setState turns each state change
- * into a volume multiplier: 0.2 in state 4, otherwise 1.0. The player gets message 34 only when
+ * into a volume multiplier: the duck level (0.2 unless changed) in state 4, otherwise 1.0. Setting
+ * a new duck level during state 4 updates the multiplier too. The player gets message 34 only when
  * that multiplier actually changes. The AudioManager comes from a lazy provider, and focus-change
  * callbacks run on a handler built from the given looper.
  */
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public final class AudioFocusController {
+    /**
+     * Duck level used until setDuckLevel is called.
+     */
+    public static final float DEFAULT_DUCK_LEVEL = 0.2f;
+
     public final Handler handler;
     /**
      * Focus mode to request. requestAudioFocus only asks for focus when this is 1, and a newly
@@ -34,7 +40,15 @@
      * requestAudioFocus return 0.
      */
     public byte state;
+    /**
+     * Multiplier in force right now. It follows the state, so a preferred ducked volume belongs in
+     * setDuckLevel and not here.
+     */
     public float duckVolume = 1.0f;
+    /**
+     * Multiplier to use in state 4, from 0 (silent) to 1 (no ducking).
+     */
+    private float duckLevel = DEFAULT_DUCK_LEVEL;
     public final Provider2 audioManagerProvider;
     public Player callback;
 
@@ -43,6 +57,22 @@
         this.callback = callback;
         this.handler = new Handler(looper);
         this.state = (byte) 0;
+    }
+
+    /**
+     * Sets how loud playback is while ducked, from 0 (silent) to 1 (no ducking). In state 4 the new
+     * level takes effect at once. In any other state it waits for the next duck. Call this on the
+     * thread of the controller's handler, where focus changes arrive.
+     *
+     * @throws IllegalArgumentException if the level is NaN or outside 0 to 1
+     */
+    public final void setDuckLevel(float level) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Duck level must be between 0 and 1: " + level);
+        }
+        this.duckLevel = level;
+        updateVolume(this.state);
     }
 
     /**
@@ -64,15 +94,23 @@
     public final void setState(int newState) {
         if (this.state != newState) {
             this.state = (byte) newState;
-            // For example, setState(4) from state 2 moves the multiplier from 1.0 to 0.2 and sends
-            // one message. Going from 1 to 2 sends none, because both states map to 1.0.
-            float volume = newState == 4 ? 0.2f : 1.0f;
-            if (this.duckVolume != volume) {
-                this.duckVolume = volume;
-                Player callback = this.callback;
-                if (callback != null) {
-                    callback.playbackHandler.sendEmptyMessage(34);
-                }
+            // For example, with the default duck level, setState(4) from state 2 moves the
+            // multiplier from 1.0 to 0.2 and sends one message. Going from 1 to 2 sends none,
+            // because both states map to 1.0.
+            updateVolume(newState);
+        }
+    }
+
+    /**
+     * Recomputes the multiplier for the given state and tells the player only if it changed.
+     */
+    private void updateVolume(int forState) {
+        float volume = forState == 4 ? this.duckLevel : 1.0f;
+        if (this.duckVolume != volume) {
+            this.duckVolume = volume;
+            Player callback = this.callback;
+            if (callback != null) {
+                callback.playbackHandler.sendEmptyMessage(34);
             }
         }
     }
